At startup, a single cached list that cannot be read costs the user the whole disk cache. If the stored series fail to load, the movies and channels that read fine are thrown away as well, and the same happens when only a category list is bad. The app then starts as though nothing had been cached. A damaged list should count as empty, with a log line saying which one failed, and everything else that is readable should still reach the startup payload. Missing or unreadable user info, or a cancelled load, must still give no payload.

The disk part reads user info first, then movies, series and channels, and finally three category lists while it builds the payload. A missing list already does no harm, because each read falls back to emptyList() when it returns null. A read that throws is another matter. All of these calls sit under one catch for Exception, which logs "Falha ao montar payload inicial: " and returns null. So a list that is absent and a list that is damaged are treated very differently, although for the startup screen they mean the same thing: that section has nothing to show yet.

The category reads make this most visible. They run only once user info and at least one non-empty main list are in hand, so by then there is definitely something worth showing. A failure in readSeriesCategories at that point discards all of it, for the sake of a field that is allowed to be empty anyway.

Take a cache with valid user info, 3 movies, a series entry that throws on reading, and 40 channels. Today readSeries throws, the channels are never read, and the result is null. With each list read on its own, series becomes an empty list, the channel read goes ahead, and the payload carries 3 movies, no series and 40 channels with fromCache = true. Now take valid user info, a movie read that throws, and no series or channels stored. That gives null today and still gives null afterwards, because three empty main lists do not satisfy the existing requirement.

I want one small helper that takes a label and the read itself, returns the list, and turns both null and a failure into an empty list. Writing a try around each of the six reads would work but would bury the payload under error handling. Moving the tolerance into SessionStore is the other option, but other code probably calls those readers, and some of it may count on seeing the exception. The helper is inline, so its lambda may contain suspending calls if any of the readers suspend, and it compiles equally well if they do not. The element type is inferred from each reader, so nothing needs casting.

Cancellation needs care. The helper catches Exception, and a cancelled coroutine reports itself through CancellationException, which is one. Swallowing it there would make a cancelled load carry on through the remaining reads and perhaps return a partial payload. So the helper rethrows it before the general catch, and it lands in the outer catch, where it is logged and gives null exactly as it does now. Whether the outer catch ought to let cancellation through is a separate question, and I leave it alone. User info stays outside the helper on purpose: no payload is possible without it, so a failure there should keep ending in the outer catch with null.

Some side effects are noticeable. After a failed movie or series read, the "Lendo cache de canais..." message now appears, since the work continues. Several damaged lists produce several warnings, each naming its section in Portuguese like the existing text, instead of one general warning. LoadCacheCoroutine builds this class with the activity and invokes it with no arguments, and that keeps working. It may now receive a payload where it used to get null. An empty section was already possible for a list that was never stored, so it should probably cope, but I still have to check that a fromCache payload does not stop a later refresh of the missing section.

Tests should pin down the mixed case above, a failing category list with good main lists, all three main lists failing, a failing user info read, and a CancellationException from a list read, the last three giving null. The opening comment and the one in the outer catch both say that any failure gives null, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Returns the startup payload from the quickest source that has data. It uses in-memory
  * SessionState when that holds a user and some content, otherwise the SessionStore disk cache, and
- * returns null when neither has enough. Loading messages are shown between the disk reads. Any
- * exception while the payload is built is logged and yields null.
+ * returns null when neither has enough. Loading messages are shown between the disk reads. Each
+ * cached list is read on its own: one that fails is logged and counts as empty, so the lists that
+ * can still be read are kept. Any other exception while the payload is built is logged and yields
+ * null.
  */
 package app.listeners
 
@@ -10,6 +12,7 @@
 import com.example.unitv.activities.MainActivity
 import com.example.unitv.utils.SessionState
 import com.example.unitv.utils.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ReadCachedPayloadCoroutine(private val activity: MainActivity) {
     suspend operator fun invoke(): InitialPayload? {
@@ -34,12 +37,12 @@
                 this.activity.showLoadingMessage("Lendo cache do usuário...")
                 val userInfo = SessionStore.readUserInfo(this.activity)
                 this.activity.showLoadingMessage("Lendo cache de filmes e séries...")
-                // A missing cached list reads as null and becomes an empty list, so the isNotEmpty
-                // checks below work.
-                val vodStreams = SessionStore.readVodStreams(this.activity) ?: emptyList()
-                val series = SessionStore.readSeries(this.activity) ?: emptyList()
+                // A missing or unreadable cached list becomes an empty list, so the isNotEmpty
+                // checks below work and one damaged list does not cost the others.
+                val vodStreams = readSection("filmes") { SessionStore.readVodStreams(this.activity) }
+                val series = readSection("séries") { SessionStore.readSeries(this.activity) }
                 this.activity.showLoadingMessage("Lendo cache de canais...")
-                val streams = SessionStore.readStreams(this.activity) ?: emptyList()
+                val streams = readSection("canais") { SessionStore.readStreams(this.activity) }
                 // The disk cache needs user info and at least one non-empty movie, series or
                 // stream list; for example, user info with three empty lists gives null. The
                 // category lists are read only once this passes, and they may be empty.
@@ -49,17 +52,32 @@
                         vodStreams = vodStreams,
                         series = series,
                         streams = streams,
-                        liveCategories = SessionStore.readLiveCategories(this.activity) ?: emptyList(),
-                        vodCategories = SessionStore.readVodCategories(this.activity) ?: emptyList(),
-                        seriesCategories = SessionStore.readSeriesCategories(this.activity) ?: emptyList(),
+                        liveCategories = readSection("categorias de canais") { SessionStore.readLiveCategories(this.activity) },
+                        vodCategories = readSection("categorias de filmes") { SessionStore.readVodCategories(this.activity) },
+                        seriesCategories = readSection("categorias de séries") { SessionStore.readSeriesCategories(this.activity) },
                         fromCache = true
                     )
                 } else null
             }
         } catch (e: Exception) {
-            // A failed read here gives the same null result as an empty cache.
+            // List reads handle their own failures. A failed user info read or a cancelled read
+            // still ends up here and gives the same null result as an empty cache.
             Log.w("MainActivity", "Falha ao montar payload inicial: " + e.message)
             null
         }
     }
+
+    // Reads one cached list. A missing list and a failed read both give an empty list; the failure
+    // is logged with the label of its section. Cancellation is passed on, so that a cancelled load
+    // does not go on to the next section. Inline, so that the read may suspend.
+    private inline fun <T> readSection(label: String, read: () -> List<T>?): List<T> {
+        return try {
+            read() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Falha ao ler cache de " + label + ": " + e.message)
+            emptyList()
+        }
+    }
 }
